While a card is being dragged in the true/false swipe test, the background and the two labels give no hint of which answer is coming until the card passes a fixed point. Then the full red or green appears at once, and it vanishes just as abruptly when the card is pulled back. The colour should instead build up smoothly with the drag and fade again on the way back, so learners can see their answer forming and correct it in time. Past that point the colours, the disabled labels and the scoring should stay as they are.

The drag feedback lives in `onScroll`, which receives the horizontal progress `v` and picks one of three fixed looks. Below -0.2 everything is red, above 0.2 everything is green, and anything between is the default. There is nothing in the middle, so the first part of every drag looks exactly like no drag at all, and the feedback then arrives in a single jump.

Two inputs show it. With `v` at 0.1 the present code takes the last branch and sets `swipeDefaultBackground` and `swipeDefaultTrueFalseText`, the same as for a card at rest. With `v` at 0.21 it sets the complete green pair. A finger hovering around 0.2 therefore flips the whole background between two flat colours, which reads as flicker and not as a direction being chosen.

What I want is a tint whose strength follows the drag. At rest the strength is 0 and the colours are the defaults; at the existing limit the strength is 1 and the colours are the full red or green; between the two they are mixed in proportion. For 0.1 that gives a strength of one half, so the background sits midway between default and green. For -0.05 it gives one quarter towards red. For 0.21 or -0.5 the strength is capped at 1, so the result is the full colour shown today.

The main design choice is where the ramp ends. I could stretch it to a progress of 1, which would show how close the card is to leaving. That makes the colours past 0.2 weaker than they are now, and it leans on the swipe view reporting exactly -1 to 1, which is probably so but is not something these lines establish. Ending the ramp at the limit the code already uses needs no such assumption and leaves everything beyond it looking the same.

That limit also decides when the labels stop being clickable, and I keep that rule on the same number. The point at which the colour becomes full is then the point at which a label tap is refused, as it is now. One named constant serves both purposes, so a later adjustment cannot move the tint and leave the labels behind.

The type of the constant deserves some care. The present comparisons set a float `v` against the double literals -0.2 and 0.2, and the float nearest to 0.2 is slightly larger than the double. A `v` of `0.2f` therefore counts as past the limit today. If I declared the constant as a float, that value would land on the other side. I declare it as a double and keep the strict comparisons, so clickability changes at exactly the same inputs as before.

For the mixing I use the platform's `ArgbEvaluator`, which interpolates two colour integers including their alpha. Doing it by hand with shifts and masks would be more code for the same effect. Cross-fading two stacked backgrounds would need layout changes for what is only a colour. The evaluator holds no state between calls that matters here, so one shared instance is enough and no new one is created on every touch move.

The three colour setters are written out five times at present: once in each exit callback and once in each branch of `onScroll`. Adding a blend to that arrangement would spread it further. I would rather have one private method that takes a progress and paints the background and both labels, with a small helper for mixing two colour resources. Each exit callback then asks for progress 0, which is precisely the resting look.

Progress 0 needs a quick check, because the method still has to choose a target colour. Zero is not below zero, so it picks green, but with a strength of 0 the mix yields the starting colour and the target never shows. The resets in `onLeftCardExit` and `onRightCardExit` therefore still produce the default background and text colours, and they still run before the check on `results`, so even a repeated exit callback clears the tint.

There is one case where the new behaviour depends on the swipe view a little more widely than before. If a card is released at 0.1 and springs back, today the colours are already the default, whereas now a half tint is showing. Clearing it needs a final scroll report of 0. The same report is already needed when a card is released at 0.5 short of leaving, since otherwise the red or green and the disabled labels would persist, so the view probably sends it. I still want to confirm that on a device with a short drag and release.

The two debug messages, "red" and "green", remain tied to passing the limit. Emitting them during the ramp would make them say something different from what they say now. I fold them into one call that picks the word from the sign of `v`, which matches the old branches because a value past the limit is never zero.

Cost is not a concern. Every scroll report already looks up three colours and calls three setters. The new path looks up four and does two interpolations, which is trivial beside redrawing the background. Resources are read through the same `getResources()` call as before, so the method has the same need for an attached fragment as the code it replaces.

Nothing changes for other code. The new methods and constants are private, and the generated `TestType3_`, which extends this class, has nothing new to override or call. Scoring does not pass through the tint at all: `changeAnimation` and `addSolvedCard` are reached from the exit callbacks exactly as they are today, with the same arguments.

A test should pin the ramp at a few points. Progress 0 gives the default colours, 0.1 gives a colour strictly between default and green wherever the two differ, and 0.5 and -0.5 give the complete green and red. It should also check that both labels are clickable at 0.1 and not at 0.21 or -0.21, and that an exit callback after a strong tint restores the defaults. Dragging from 0.5 back to 0.05 is worth including, since fading on the way back is half of what is wanted.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
@@ -68,6 +69,16 @@
      * onScroll disables them while a drag is past either threshold.
      */
     private static final long CLICK_ENABLE_DELAY = 50;
+    /**
+     * Drag progress, in either direction, at which the swipe tint reaches its full colour; past it
+     * the true/false labels are not clickable. It is a double so that comparing it with the float
+     * progress keeps 0.2f itself on the far side.
+     */
+    private static final double SWIPE_THRESHOLD = 0.2;
+    /**
+     * Mixes the default colours with the red or green ones while a card is dragged.
+     */
+    private static final ArgbEvaluator TINT_EVALUATOR = new ArgbEvaluator();
     @ViewById
     FrameLayout baseTestContainer;
 
@@ -253,9 +264,7 @@
                 @Override
                 public void onLeftCardExit(Object o) {
                     // Undoes the tint that onScroll applied during the drag.
-                    background.setBackgroundColor(getResources().getColor(R.color.swipeDefaultBackground));
-                    falseText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
-                    trueText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
+                    showSwipeTint(0f);
                     // Only the first exit of a given option is scored; later callbacks with an
                     // option already in results do nothing.
                     if (results.get(o) == null) {
@@ -289,9 +298,7 @@
 
                 @Override
                 public void onRightCardExit(Object o) {
-                    background.setBackgroundColor(getResources().getColor(R.color.swipeDefaultBackground));
-                    falseText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
-                    trueText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
+                    showSwipeTint(0f);
 
                     if (results.get(o) == null) {
                         getAudioManager().stopCurrent();
@@ -326,30 +333,16 @@
 
                 @Override
                 public void onScroll(float v) {
-                    // v is the horizontal drag progress: below -0.2 it tints red, above 0.2 green,
-                    // and in both cases it disables the labels; between these it restores the
-                    // default colours and clickability. Example: -0.5 is red, 0.1 is default.
-                    if (v < -0.2) {
-                        Log.d("swipe", "red");
-                        background.setBackgroundColor(getResources().getColor(R.color.swipeRedBackground));
-                        falseText.setTextColor(getResources().getColor(R.color.swipeRedTrueFalseText));
-                        trueText.setTextColor(getResources().getColor(R.color.swipeRedTrueFalseText));
-                        trueText.setClickable(false);
-                        falseText.setClickable(false);
-                    } else if (v > 0.2) {
-                        Log.d("swipe", "green");
-                        background.setBackgroundColor(getResources().getColor(R.color.swipeGreenBackground));
-                        falseText.setTextColor(getResources().getColor(R.color.swipeGreenTrueFalseText));
-                        trueText.setTextColor(getResources().getColor(R.color.swipeGreenTrueFalseText));
-                        trueText.setClickable(false);
-                        falseText.setClickable(false);
-                    } else {
-                        background.setBackgroundColor(getResources().getColor(R.color.swipeDefaultBackground));
-                        falseText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
-                        trueText.setTextColor(getResources().getColor(R.color.swipeDefaultTrueFalseText));
-                        trueText.setClickable(true);
-                        falseText.setClickable(true);
+                    // v is the horizontal drag progress, negative to the left. The tint grows with
+                    // it up to the threshold; past the threshold the colour is full and the labels
+                    // are disabled. Example: -0.5 is full red, 0.1 is half green and clickable.
+                    boolean pastThreshold = v < -SWIPE_THRESHOLD || v > SWIPE_THRESHOLD;
+                    if (pastThreshold) {
+                        Log.d("swipe", v < 0 ? "red" : "green");
                     }
+                    showSwipeTint(v);
+                    trueText.setClickable(!pastThreshold);
+                    falseText.setClickable(!pastThreshold);
                 }
             });
             // Tapping the card itself answers nothing and only shakes every view the adapter has
@@ -363,6 +356,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours the background and both labels for a drag progress: red to the left, green to the
+     * right, mixed with the default colours in proportion until SWIPE_THRESHOLD is reached.
+     * Example: 0 gives the default colours, 0.1 is halfway to green, -0.2 and below is full red.
+     */
+    private void showSwipeTint(float progress) {
+        float strength = (float) Math.min(1, Math.abs(progress) / SWIPE_THRESHOLD);
+        boolean towardsFalse = progress < 0;
+
+        int backgroundColor = mixColors(R.color.swipeDefaultBackground,
+                towardsFalse ? R.color.swipeRedBackground : R.color.swipeGreenBackground, strength);
+        int textColor = mixColors(R.color.swipeDefaultTrueFalseText,
+                towardsFalse ? R.color.swipeRedTrueFalseText : R.color.swipeGreenTrueFalseText, strength);
+
+        background.setBackgroundColor(backgroundColor);
+        falseText.setTextColor(textColor);
+        trueText.setTextColor(textColor);
+    }
+
+    /**
+     * Mixes two colour resources; a strength of 0 gives the first one and 1 gives the second.
+     */
+    private int mixColors(int fromColorRes, int toColorRes, float strength) {
+        int fromColor = getResources().getColor(fromColorRes);
+        int toColor = getResources().getColor(toColorRes);
+        return (Integer) TINT_EVALUATOR.evaluate(strength, fromColor, toColor);
     }
 
     /**
